The expanded detail panel of an app row shows the package name, the list of services and the list of requested permissions, but none of that text can be taken out of the app. Anyone who wants to look up a package, search for a service or paste a permission list into a report has to type it by hand, and long dotted class names are easy to get wrong. A long press on the package name, the services list or the permissions list should copy that text to the clipboard and briefly confirm it. This should work whether permissions are shown inline or behind the toggle.

Today setUpRowInfo fills tvPackageName with the localized "package name" label, a colon and the package name. It builds sServices by joining service names with a blank line after each. It builds sPermissions with one requested permission per line. All three end up in plain TextViews. Nothing registers any listener on those text views, so the only way to get the text out is to read it off the screen. For a cleaner app that invites users to look into what an app runs and requests, copying is a natural gap.

I want one behaviour across the panel, a long press that copies, so I put it in two small private static helpers next to showDialogCriticalPermissions. copyToClipboard fetches the ClipboardManager from the context and sets a plain-text ClipData labelled with the package name. It then shows a short toast using R.string.done, which this class already uses as its success message, so no new resource is needed. setCopyOnLongClick attaches an OnLongClickListener that calls copyToClipboard with the long-pressed view's context and returns true, so the press is consumed. Each place in setUpRowInfo then needs only one line. This matters because the permissions text is set in two separate branches.

I could make the text views selectable instead. But selection inside a list row tends to fight the row's own touch handling, and it still leaves the user to select a long block by hand. A long press that copies everything in one go fits better with the panel, where short taps already drive fades and toggles. I also keep short clicks free, since the services and permissions buttons already use them.

For the package name I copy only row.getPackageName(), not the displayed string, because the label prefix is useless once pasted. That means tvPackageName needs its own local variable, so I can set the text and attach the listener. For services and permissions I copy the same string that is displayed, trimmed. The trim drops the trailing separators the loops leave behind. For example, services a and b are displayed as "a\n\nb\n\n" and copied as "a\n\nb". A package requesting p1 and p2 shows "p1\np2\n" and copies "p1\np2". The package "com.example.app" currently shows "Package name: com.example.app" and offers nothing on long press. With the change, a long press copies exactly "com.example.app" and toasts the done text.

The permissions text is set in the inline branch used for SORT_BY_PERMISSIONS and in the toggle branch. Both attach the listener right after the text is set. In the toggle branch the list starts GONE, so a long press only becomes possible once the user reveals it, which is the intended order. The critical-permissions block already has its own click listener that opens a dialog, and I leave it alone. The services and permissions sections are skipped when their arrays are null, so no listener is attached there and nothing can be copied, just as nothing is shown.

getSystemService can return null for the clipboard service, so copyToClipboard returns quietly in that case instead of crashing inside a listener. Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. Everything else in the file is unchanged: the displayed texts, visibility rules, button handlers and the static PackageInfo. The only caller, AppManagerListAdapter, keeps calling setUpRowInfo(v, row, filterApps, sortBy) with the same arguments.

One side effect needs checking. Giving a TextView a long-click listener makes it long-clickable, so it consumes touches. A short tap directly on one of these texts probably no longer reaches whatever parent view handles taps on the row. I expect the row's expand and collapse is driven by the list item itself, but that still has to be checked on a device. A test should pin down three things. A long press on the package name puts exactly the bare package name on the clipboard. The services copy equals the displayed text minus trailing newlines. Permissions can be copied in both the inline and the toggle presentation.

@@ -10,6 +10,8 @@
 package phone.cleaner.clean.master.cleaner.actions.appmanager;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -69,7 +71,11 @@
             e.printStackTrace();
         }
 
-        ((TextView) v.findViewById(R.id.tvPackageName)).setText(context.getString(R.string.package_name) + ": " + row.getPackageName());
+        // Long-pressing the package name, services list or permissions list copies that text.
+        // The package name is copied bare, without the label shown in front of it.
+        TextView tvPackageName = (TextView) v.findViewById(R.id.tvPackageName);
+        tvPackageName.setText(context.getString(R.string.package_name) + ": " + row.getPackageName());
+        setCopyOnLongClick(tvPackageName, row.getPackageName(), row.getPackageName());
         ((TextView) v.findViewById(R.id.tvFirstInstallTime)).setText(context.getString(R.string.install_time) + ": " + new Date(row.getFirstInstallTime()));
         ((TextView) v.findViewById(R.id.tvLastUpdateTime)).setText(context.getString(R.string.last_update) + ": " + new Date(row.getLastUpdateTime()));
         ((TextView) v.findViewById(R.id.tvVersionName)).setText(context.getString(R.string.version) + ": " + row.getVersionName());
@@ -103,6 +109,7 @@
             }
 
             tvServices.setText(sServices);
+            setCopyOnLongClick(tvServices, row.getPackageName(), sServices.trim());
             // Collapsed explicitly so the first click reveals the list. The label carries the
             // count, so three services read as the show text followed by " (3)".
             tvServices.setVisibility(View.GONE);
@@ -183,6 +190,7 @@
                 }
 
                 tvPermissions.setText(sPermissions);
+                setCopyOnLongClick(tvPermissions, row.getPackageName(), sPermissions.trim());
             } else {
                 // Toggle path: the list text is prepared now but kept collapsed until the button
                 // is clicked.
@@ -196,6 +204,7 @@
                     sPermissions += s + "\n";
                 }
                 tvPermissions.setText(sPermissions);
+                setCopyOnLongClick(tvPermissions, row.getPackageName(), sPermissions.trim());
                 // The button label shows the permission count. For example, five requested
                 // permissions give the show text followed by " (5)".
                 btnPermissions.setText(context.getString(R.string.button_show_permissions) + " (" + sAPermissions.length + ")");
@@ -358,4 +367,30 @@
         dialog.show();
         dialog.setUpViews(launcherIcon, name, permissions);
     }
+
+    /**
+     * Makes a long press on the given view copy the given text, labelled with the given label.
+     */
+    private static void setCopyOnLongClick(final View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                copyToClipboard(clicked.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast. Does
+     * nothing if no clipboard service is available.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, context.getString(R.string.done), Toast.LENGTH_SHORT).show();
+    }
 }
